On a tab list page that does not load data of its own, pulling the list down starts the refresh spinner and it never stops. The default refresh reruns the data load, which does nothing by default, and nothing in the base page ever clears the refreshing state. Subclasses that do load data also get no shared way to end the spinner.

The page should stop the spinner by itself when there is nothing to load. Pages that load data need one clear way, safe from any thread, to end the refresh when their data arrives or fails.

Today `init` sets the container background, then wires the list and then the refresh layout, and it calls `initData` last. `initRefreshLayout` sets the colour scheme and installs whatever `setOnRefreshListener` returns. The default listener's `onRefresh` just calls `initData()` again. `initData` itself is an empty method. Its own comment says that without an override neither the first load nor a pull-to-refresh fetches anything.

The missing step is the end of a refresh. When the user pulls, the swipe layout switches into its refreshing state before it calls the listener. It stays in that state until someone calls `setRefreshing(false)` on it. The base page never makes that call anywhere. Take a subclass that keeps the empty `initData`. A pull calls `onRefresh`, which calls `initData`, which returns at once, and `mRefreshLayout.isRefreshing()` stays true for as long as the page lives. The spinner keeps turning over a list that will never change. Because the layout thinks a refresh is still running, later pulls do not trigger the listener again either.

With the fix, that same pull reaches the default `initData`, which now ends the indicator. After the current message finishes, `isRefreshing()` is false and the spinner shrinks away. On the first load from `init` nothing is refreshing, so the same call is a no-op. Setting the refreshing state to false when it is already false changes nothing.

The other half of the problem is subclasses that really load data. Each of them has to reach into `mRefreshLayout` and switch it off when its request completes. Nothing in the base page documents that duty or gives a single place for it. A load result often arrives in a network callback, and touching the view from whatever thread delivered it is fragile. So I am adding one protected method that ends the refresh. It does not change the view directly. It posts the change to the refresh layout's own queue. That makes it safe to call from a background callback. It is also safe to call from inside `onRefresh` itself, while the swipe layout is still finishing its own animation-end handling. A posted change avoids re-entering the layout in the middle of that.

I considered two other places for the fix. One is the default refresh listener: it could call `initData()` and then clear the indicator straight away. That would be wrong for every subclass whose `initData` starts an asynchronous request, because the spinner would vanish before any data arrived. That would break the one signal the user has that a reload is in progress. The other option is to stop the spinner in the adapter's data-setting path. But that path lives in the library adapter, not in this page, and a failed load never reaches it, so the spinner would hang exactly on errors. Ending the refresh where the loading is known to be done is the only option that is right in both cases. The base page knows that for exactly one case, its own empty `initData`, so that is where the base page makes the call.

That means the default `initData` goes from an empty body to a single call that ends the refresh. Its comment has to say two things: that the default ends the indicator itself because nothing is loading, and that an override takes over that duty and must end the refresh once its data has arrived or failed. The comment on `setOnRefreshListener` already says an override replaces the reload path entirely. It now also has to say that such an override owns the indicator too, since it may not call `initData` at all. The header comment at the top of the class describes `initData` as the single load and reload entry point. I am extending it with the rule that whatever a pull starts must finish by ending the refresh, so the contract is stated where a subclass author looks first.

One edge case is a subclass that overrides `initData` and calls `super.initData()` first, then starts its request. With the new default, that call would post an end-of-refresh right away, and the spinner would stop just after the pull instead of when the data lands. That is a cosmetic difference and far better than a spinner that never stops. Still, the overriding pages that load orders and recycle records probably do not call super on this method, since it has always been empty. That still has to be checked across the subclasses.

A second edge case is the first load. `initData` runs from `init` after `initRefreshLayout`, so `mRefreshLayout` is already assigned by `findViews`. The base page never starts the indicator on first load, so the posted change finds a layout that is not refreshing and leaves it as it is. Nothing about the first-load appearance changes.

A third case is a subclass that overrides `setOnRefreshListener`, as the closed rental orders tab does. Its `onRefresh` runs instead of the default. Whether it ends the refresh is its own business, and the base page does not touch that path. The new method is simply there for it to call. Pages that already switch the layout off themselves keep working. A second call through the new method after theirs is harmless.

I am not touching load-more. `setEnableLoadMore(false)` stays, and `setRequestLoadMoreListener` stays unused. The only reload path is still pull-to-refresh, and that is the one being repaired. The adapter-null case also needs nothing extra. With no adapter the default `initData` still ends the refresh, and an override remains responsible as before.

A test should pin down the following. With a subclass that does not override `initData`, triggering the refresh listener and then running the main looper leaves `isRefreshing()` false. With an override that does not end the refresh, the state stays true until the subclass calls the new method, after which it becomes false. Calling the new method from a background thread must not throw, and it must take effect once the looper runs. Calling it during `init`, when nothing is refreshing, must leave the layout in its non-refreshing state.

@@ -2,7 +2,9 @@
  * Base for one tab's list page: a pull-to-refresh vertical list whose adapter, click handler,
  * background and data loading come from subclasses. The view fields filled in findViews must be
  * set before init's steps touch them. initData runs last on init and again on every
- * pull-to-refresh, so it is the single load and reload entry point.
+ * pull-to-refresh, so it is the single load and reload entry point. Whatever a pull starts must
+ * end with finishRefresh, or the spinner keeps turning; the default initData does this itself
+ * because it loads nothing.
  */
 package com.xy.basebusiness.common.tab;
 
@@ -63,15 +65,33 @@
 
     /**
      * Empty by default, so without an override neither the first load nor a pull-to-refresh
-     * fetches anything.
+     * fetches anything. Because nothing is loading, the default ends the refresh indicator at
+     * once; an override takes over that duty and must call {@link #finishRefresh()} once its
+     * data has arrived or its request has failed.
      */
     protected void initData() {
-
+        finishRefresh();
     }
 
     protected void initRefreshLayout() {
         mRefreshLayout.setColorSchemeResources(R.color.main);
         mRefreshLayout.setOnRefreshListener(setOnRefreshListener());
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Harmless when no refresh is running, and safe to call
+     * from a load callback on any thread, because the change is posted to the refresh layout's
+     * own queue instead of being applied while the layout may still be dispatching onRefresh.
+     */
+    protected void finishRefresh() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Default refresh reruns initData. An override replaces that reload path entirely.
+     * Default refresh reruns initData, which is then responsible for ending the indicator.
+     * An override replaces that reload path entirely and must itself end the refresh through
+     * {@link #finishRefresh()}, since it may never reach initData.
      */
     protected SwipeRefreshLayout.OnRefreshListener setOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
